The graph callout always reserves room for its second line of text. When a point has only one value to show, callers have to pass an empty string, and the callout then shows a blank band under the primary value. A point with a single value should get a compact one-line callout instead.

Right now `setSecondaryValue` only forwards the string to `secondaryValue.setText`. The TextView stays visible whatever it holds. An empty or null string therefore still takes up a full line's height inside the callout container. The callout ends up taller than its content, with an empty strip under the primary value. The class comment also promises exactly two lines of text, so there is currently no supported way to show only one.

I want a null or empty secondary value to hide that line completely. I'll do this inside `setSecondaryValue`, which switches the TextView between GONE and VISIBLE. Another option is a separate visibility method, the way the graph fragment reaches into `modifyControls` directly. That would make every caller keep two calls in sync. Treating "no text" as "no line" keeps the existing call sites unchanged, and any caller that already passes real text sees no difference. I use GONE and not INVISIBLE because the point is to give the space back. This differs on purpose from `hide()`, which keeps the whole callout in layout so its measured size stays valid.

Positioning needs no new code. The global layout listener runs after every layout pass. It re-reads `getMeasuredHeight()` and replays `showAt` with the last anchor. Once the line goes away, the cached `measuredHeight` drops by that line's height, and both `isNearTop` and the above-the-point offset `y - height - margin` use the smaller value. This has a visible effect: because `isNearTop` compares y against `measuredHeight + margin`, a point slightly nearer the top edge can now keep its callout above it. The callout no longer has to flip below. Going back to non-empty text sets the line VISIBLE again, and the next layout pass restores the taller size and position.

For edge cases, null is handled explicitly before calling `isEmpty`, so it cannot throw. `setText(null)` is safe on a TextView. A string that is only whitespace is still shown, because I don't want to guess at trimming rules. A test should check three things. Passing "" or null leaves `secondaryValue` GONE. Passing real text after that makes it VISIBLE again with the new text. A one-line callout measures shorter than a two-line one. The class comment needs rewording so it describes the second line as optional.

@@ -1,6 +1,7 @@
 /*
- * A floating label that marks a tapped graph point, showing two lines of text and optional edit
- * and delete icons. Its position and background are chosen in showAt from the anchor point and the
+ * A floating label that marks a tapped graph point, showing a primary line of text, an optional
+ * secondary line, and optional edit and delete icons. Its position and background are chosen in
+ * showAt from the anchor point and the
  * callout's own measured size. A global layout listener caches that size after each layout pass
  * and replays showAt with the last anchor, so a call made before measurement, or before the
  * content changed size, is corrected on the next layout. Edit and delete clicks are forwarded to a
@@ -102,8 +103,15 @@
         primaryValue.setText(text);
     }
 
+    /**
+     * Sets the second line of text. A null or empty value hides the line entirely, so a point with
+     * a single value gets a one-line callout; the layout listener then repositions the callout for
+     * its smaller height.
+     */
     public void setSecondaryValue(String text) {
+        boolean empty = text == null || text.isEmpty();
         secondaryValue.setText(text);
+        secondaryValue.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
